The share detail screen fetches its data only when it opens. Someone who leaves it in the background and comes back later still sees the old count and the old used and unused users, even after more friends have used their share. The details should be brought up to date whenever the user returns to the screen. Details already on display should stay readable meanwhile, without the loading indicator, and a failed refresh should leave them in place and only show the error text. The screen must always match the latest reply, with nothing left over from an earlier one.

The request is made in one place, at the end of onCreate, and the comment there says outright that the details are not reloaded when the user comes back. The count, the time and the two user lists are therefore fixed at the moment the screen opens. For a page whose whole purpose is to tell somebody who has used their share, that is the wrong moment to freeze: the user sends a link, leaves the app, returns, and reads a figure that may be out of date until they close the screen and open it again.

Calling getShareDetail a second time is not enough, because its callbacks are written for a screen that starts blank. The success branch makes scrollView visible and never hides emptyView. The other branches make emptyView visible and never hide scrollView. With one request per screen that is harmless, since only one of them is ever turned on. With two requests, a failure followed by a success would leave both visible, and so would a success followed by a reply whose isShare is false. Making the two views exclusive is part of the same job.

There is a similar leftover one level down. The comment on setData says that for a null or empty list the parent stays empty and the visibility of its own parent is not changed. So a wrapper that an earlier reply has turned on stays on when the next list is empty, and the user probably sees a section with a heading and no rows. I want to keep that documented behaviour of setData, so I hide both wrappers just before the two setData calls and let setData bring back the ones that have rows.

For the trigger I choose onRestart over onResume. onResume also runs on the first open, right after onCreate, so it would either double the first request or need a flag to skip it. It also runs after a mere pause, such as a permission dialog over the screen. onRestart runs only when the activity has been stopped and is shown again, which is what coming back means here. The call in onCreate stays where it is, so opening the screen makes exactly one request, as it does today. One view holder opens this screen through openActivity and two tests start it directly; none of them has to change.

A slow request brings a question of overlap. If the user leaves while the first request is still running and returns before it ends, a second one would call showLoading twice, and two replies could arrive in either order, the older one last. I keep a requesting flag, set before the request starts and cleared as the first step of either callback, and onRestart does nothing while it is set. The pending reply then fills the screen. I prefer this to numbering the requests and dropping stale replies, because there is no parameter here that could make one request differ from another.

The loading indicator is the next decision. Today showLoading runs unconditionally and destroyLoading matches it in both callbacks. On a return to a screen full of rows, an indicator over them would be a nuisance for something the user did not ask for. So I decide once, when the request starts, whether to show it: only when no details are on display. That value is final and captured by the callbacks, so destroyLoading is called only by a request that called showLoading. I do not know how destroyLoading behaves without a matching call, and this way it does not matter.

Failure needs its own rule. At present onException makes emptyView visible and shows the message of the exception. If that ran after a refresh, a brief loss of network would put the empty view over perfectly good rows. When details are on display I leave them alone and keep the toast, so the user knows that the refresh did not work. When nothing is on display, the empty view and the toast both appear as now. A successful reply that says there is no share is different: the server has answered, so the empty view replaces the rows. I treat a reply that is not a ShareDetail the same way, since that is how the present branches already group the two.

All of this hangs on knowing whether details are on display, so a second flag, detailShown, carries it. I considered reading scrollView.getVisibility() instead. But onProcessData is declared to throw, and the service probably passes such an exception on to onException. If filling the rows breaks half way, the scroll view is already visible with an incomplete list, and its visibility would claim that there is something worth keeping. I clear the flag when filling starts and set it after the last setData call, so such a failure falls through to the empty view.

Take a concrete run. The first reply has isShare true, getNumbers 3, one user in getUse and two in getUnUse. Under the present lines the screen shows 3, one used row and two unused rows, and after the user leaves and returns it shows exactly the same, because nothing asks again. Under the new lines the return sends a second request while those rows stay readable. Suppose it answers with three users in getUse and an empty getUnUse. The used list then has three rows, the unused wrapper is hidden, and no indicator has appeared.

Take the failing case too. The same first reply is on display and the refresh ends in an exception with the message "timeout". With the present callback that would turn emptyView on while scrollView is still visible. With the new one detailShown is true, so the rows stay and only the toast "timeout" appears. If the very first request had failed that way, detailShown would be false and the user would get the empty view and the toast. The next return then tries again with the indicator, and a good reply hides the empty view.

With several places now switching views, I move the filling out of the anonymous listener into a method of its own, with a small counterpart for the empty state. The listener is left with the decision alone, and the two tests it makes, the type and isShare, collapse into one condition, since both else branches do the same thing. The removeAllViews calls before filling can go from there, because setData is documented to clear its parent first. The texts, the format strings and the order of the two lists stay as they are.

On the first open, the extra setVisibility calls should change nothing, provided that the layout starts with the scroll view, the empty view and both wrappers hidden. The present code only ever turns the two main views on, which makes sense only if they start off, so this is probably so, but the layout is worth a glance. I also accept that unlocking the phone may cause a refresh. It is a single small request, and a minimum interval would bring back some of the staleness that this is meant to remove.

Tests should pin down that opening makes one request and that stop followed by restart makes one more, but none while a request is pending. They should also check that a second reply with an empty unused list hides that wrapper, that a failed refresh keeps the rows, and that a later reply with isShare false leaves only the empty view visible. The last one worth having is failure first and success on return, with the empty view gone at the end.

@@ -1,8 +1,9 @@
 /*
- * Fetches the share details once when the screen opens and shows them. If the reply is a
- * ShareDetail with isShare true, the scroll view becomes visible, the time and count are filled,
- * and setData builds one row per user in two lists: used users with money, unused users without.
- * Any other reply, or a failure, shows the empty view instead.
+ * Fetches the share details when the screen opens and again when the user comes back to it. If the
+ * reply is a ShareDetail with isShare true, the scroll view becomes visible, the time and count are
+ * filled, and setData builds one row per user in two lists: used users with money, unused users
+ * without. Any other reply shows the empty view instead. So does a failure, unless details are
+ * already on screen, which then stay.
  */
 package cn.fendedex.peiwan.activity.my;
 
@@ -53,6 +54,11 @@
     @Bind(R.id.emptyView)
     EmptyView emptyView;
 
+    // True from the start of a request until its callback, so that two never overlap.
+    private boolean requesting;
+    // True while the scroll view shows the details of a complete reply.
+    private boolean detailShown;
+
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, MyShareDetailActivity.class);
         activity.startActivity(intent);
@@ -63,52 +69,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_share_detail);
         ButterKnife.bind(this);
-        // The request is made only here, so the details are not reloaded when the user comes back
-        // to this screen.
         getShareDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Never runs on the first open, so opening the screen makes only the request in onCreate.
+        if (!requesting) {
+            getShareDetail();
+        }
+    }
+
     private void getShareDetail() {
-        // Matched by destroyLoading in both callbacks below.
-        showLoading();
+        requesting = true;
+        // Details already on screen stay readable during a reload, without the loading indicator.
+        final boolean withLoading = !detailShown;
+        if (withLoading) {
+            // Matched by finishRequest in both callbacks below.
+            showLoading();
+        }
         new PeiwanHttpService(new OnTaskResultListener() {
             @Override
             public void onProcessData(int api, Object data, Object... object) throws Exception {
-                destroyLoading();
+                finishRequest(withLoading);
                 // The instanceof test also rejects null, so a missing reply shows the empty view.
-                if (data instanceof ShareDetail) {
-                    ShareDetail shareDetail = (ShareDetail) data;
-                    if (shareDetail.isShare()) {
-                        scrollView.setVisibility(View.VISIBLE);
-
-                        layoutUse.removeAllViews();
-                        layoutUseUn.removeAllViews();
-
-                        tvTime.setText(shareDetail.getCreateAt());
-                        // The count is passed into the share_count format string.
-                        tvCount.setText(getString(R.string.share_count, shareDetail.getNumbers()));
-                        List<ShareDetailUser> usedUserList = shareDetail.getUse();
-                        // true shows the money for used users; the unused list below passes false.
-                        setData(layoutUse, usedUserList, true);
-                        List<ShareDetailUser> unUsedUserList = shareDetail.getUnUse();
-                        setData(layoutUseUn, unUsedUserList, false);
-
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                if (data instanceof ShareDetail && ((ShareDetail) data).isShare()) {
+                    showDetail((ShareDetail) data);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onException(int api, Exception e, Object... object) {
-                // A failure shows both the empty view and the error text.
-                destroyLoading();
-                emptyView.setVisibility(View.VISIBLE);
+                finishRequest(withLoading);
+                // Details already on screen are kept, and only the error text is shown.
+                if (!detailShown) {
+                    showEmpty();
+                }
                 FendedexAppToast.toast(e.getMessage());
             }
         }).startPeiwanHead("ShareDetail", new BaseParam(), ShareDetail.class);
+    }
+
+    private void finishRequest(boolean withLoading) {
+        requesting = false;
+        if (withLoading) {
+            destroyLoading();
+        }
+    }
+
+    private void showDetail(ShareDetail shareDetail) {
+        // Set to true only after the last row, so that a half-filled screen does not count as shown.
+        detailShown = false;
+        emptyView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+
+        tvTime.setText(shareDetail.getCreateAt());
+        // The count is passed into the share_count format string.
+        tvCount.setText(getString(R.string.share_count, shareDetail.getNumbers()));
+        // setData never hides a wrapper, so those left visible by an earlier reply are hidden here.
+        ((View) layoutUse.getParent()).setVisibility(View.GONE);
+        ((View) layoutUseUn.getParent()).setVisibility(View.GONE);
+        // true shows the money for used users; the unused list passes false.
+        setData(layoutUse, shareDetail.getUse(), true);
+        setData(layoutUseUn, shareDetail.getUnUse(), false);
+        detailShown = true;
+    }
+
+    private void showEmpty() {
+        detailShown = false;
+        scrollView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
